The trade table can be read cell by cell by raw index, field id, field name or visible column, but it cannot order its rows. Screens that show positions, orders or fund lists have to copy the rows out and sort them on their own, usually as plain strings, so "100" lands before "9", and blank cells end up wherever they happen to be. The table should sort its own rows in place by a column named in any of those four ways. Numbers should order by value and blanks should always go last. A column that cannot be found should leave the rows untouched and report failure.

The class keeps a header of TradeField columns and a public ArrayList of string arrays, one per row. The header comment lists the ways to address a column: raw index, field id, field name and visible column, where only columns with showflag 0 count as visible. Every accessor reads or writes cells or header columns. Nothing reorders rows, so a caller that wants its positions sorted by market value or its orders by time has to pull the arrays out of rows and sort them itself. All cells are strings, so the obvious comparison is String.compareTo, and that puts "100" before "9" and "10.5" ahead of them both. That is wrong for the price, quantity and amount columns that trade tables are full of.

The sort belongs in the table because only the table knows how a field id, a field name or a visible column maps to an index. A caller sorting by id would first have to call getCol(int), check for -1, and then write its own comparator. I want one core method, sortRows(int col, boolean ascending), that works on the raw index. Three thin entry points sit beside the readers that share their addressing: sortByShowColumn next to getShowValue, sortByName next to getValue(String, int), and sortById next to getValuebyId. Each resolves the column the same way its reader does and hands the raw index to sortRows.

Failure follows the class's tolerant style but does not fail silently. Readers that miss return null, while a sort returns nothing useful, so each sort returns a boolean. sortRows returns false when rows is null or when col falls outside 0 to getCol() minus one. getCol() already reports 0 for a missing header, so a null columns array is covered by the same check. On false the rows are not touched. An empty rows list sorts trivially and returns true.

sortByName passes indexOfColumn(ref) straight on. That returns -1 when no name matches, ignoring case and skipping unnamed columns, and -1 fails the range check. sortById needs one extra step. The header comment already names getCol(int) as one of the lookups that throws, and it probably dereferences columns directly. So sortById returns false itself when columns is null and only then asks getCol for the index, whose -1 again fails the range check. sortByShowColumn rejects a negative col or one at or beyond getShowCol() before it calls toRawColumn. That way I never rely on what the mapping does with a position that names no visible column.

The ordering is the real design question. A comparator that compares two cells numerically when both parse and falls back to strings otherwise is tempting, but it is not transitive. With "2", "10" and "1a", numeric comparison puts 2 before 10, string comparison puts "10" before "1a", and string comparison also puts "1a" before "2". That is a cycle, and Collections.sort may throw on it partway through. So I sort cells into three fixed bands: cells that read as numbers, then other text, then blank cells. Bands are compared by rank first. Inside the number band I use Double.compare, and inside the text band I compare the trimmed strings with compareTo. Each band is totally ordered and the bands are ranked, so the whole order is consistent.

Direction applies only inside the number and text bands; the bands themselves never swap. A descending sort by amount should still put the empty amounts at the bottom. Sending blanks to the top just because the user flipped the order is not what a trade list wants. Keeping numbers ahead of text in both directions follows the same idea, since text in a numeric column is almost always a placeholder. Negating the inner result for descending is safe: Double.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference that cannot be Integer.MIN_VALUE.

What counts as a number needs care, because Double.valueOf is generous. It accepts "NaN", "Infinity" and suffixed forms like "1d" or "2f". A trimmed cell only qualifies if it starts with a digit, a sign or a dot and ends with a digit or a dot, and only then is Double.valueOf tried, with NumberFormatException sending the cell to the text band. That keeps NaN out of the number band, so Double.compare never has to place it. "1e3" still parses as 1000, which I accept. "1,234.00" falls to text, so a column that formats thousands with commas sorts as text. That is consistent, if not ideal.

A cell is blank when it is null or empty after trimming. A row can also be shorter than the header, since check() only compares the first row's length with it, and the list could even hold a null array. Both cases read as a null cell through a small cellOf helper and go to the blank band, so a ragged table sorts instead of throwing.

Stability matters for trade lists: two orders with the same price should stay in the order the server sent them. Collections.sort on an ArrayList is a stable merge sort, and equal cells give 0, including every pair of blank cells, so ties keep their relative order. Cells are parsed again on each comparison, which costs little at the row counts these tables hold. Caching the parsed keys would only add bookkeeping.

An example with a raw column whose cells are, by row, "10.5", "9", "", "abc", "100". Today the only choice is a string sort done by the caller: "", "10.5", "100", "9", "abc". With sortRows(col, true) the rows come out as "9", "10.5", "100", "abc", "". With sortRows(col, false) they come out as "100", "10.5", "9", "abc", "", and the blank stays last. A second case: headers with showflags 0, 1, 0 and sortByShowColumn(2, true). getShowCol() is 2, so 2 is out of range; the call returns false and rows keep their order instead of being sorted by some hidden column.

The comparator is a private static nested class that holds the column and the direction, with cellOf, toNumber and bandOf as its own static helpers. It does not capture the table, and everything it needs sits in one place. It implements Comparator<String[]>, so java.util.Comparator and java.util.Collections join the imports. Nothing else in the class changes. The readers, setters and check keep their behaviour, and every existing caller compiles and gets what it gets now.

Two comments need touching. The header comment gains a sentence saying rows can be sorted by any of the four column references and that an unresolved sort returns false. The inline note in indexOfColumn about what -1 means for getValue(String, int) also says it makes sortByName return false. Callers should know that sorting works on the shared rows list. A copy taken earlier through getShowTable, which the table-mode screen probably caches, will not follow the new order until it is fetched again. Code that remembers row indexes, like the row removal in the account handling, must not hold them across a sort.

Tests should pin down the example above in both directions, including where the blank row lands. They should check that ties among equal numbers and among blanks keep their original order. They should cover the three failure cases, an unknown name, an unknown id with a null header, and a visible column at getShowCol(), each returning false with rows unchanged. A ragged row shorter than the sort column should sort last. Cells like "NaN", "1d" and "abc" should land in the text band, and a mix such as "2", "10" and "1a" should sort without throwing.

@@ -2,13 +2,16 @@
  * Holds a query result as a header of TradeField columns and a list of string rows. It reads cells
  * by raw column index, field id, field name, or visible column, where only columns with showflag 0
  * count. Most lookups that miss return null or -1 instead of throwing; getCol(int) and the column
- * setters are the exceptions.
+ * setters are the exceptions. Rows can be sorted in place by a column named in any of those four
+ * ways; a sort whose column cannot be resolved returns false and leaves the rows untouched.
  */
 package com.elrotro.oper.trade.mode;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeTable
@@ -42,6 +45,17 @@
 		}catch(Exception e){
 		}
 		return value;
+	}
+	
+	/**
+	 * Sorts the rows by a visible column, counted the same way as in getShowValue; returns false
+	 * and leaves the rows as they are when col is not a visible column.
+	 */
+	public boolean sortByShowColumn(int col, boolean ascending){
+		if(col < 0 || col >= getShowCol()){
+			return false;
+		}
+		return sortRows(toRawColumn(col), ascending);
 	}
 	
 	/**
@@ -126,11 +140,33 @@
 	}
 
 	/**
+	 * Sorts the rows in place by a raw column. Cells that read as numbers come first and are
+	 * compared by value, other text follows in string order, and null, empty or missing cells
+	 * always go last, whichever direction is asked for. Rows that compare equal keep their order.
+	 * Returns false and leaves the rows as they are when col is not a column of the header.
+	 */
+	public boolean sortRows(int col, boolean ascending) {
+		if (rows == null || col < 0 || col >= getCol()) {
+			return false;
+		}
+		Collections.sort(rows, new CellComparator(col, ascending));
+		return true;
+	}
+
+	/**
+	 * Sorts the rows by the column whose name matches ref, ignoring case as getValue(String, int)
+	 * does; returns false when no column has that name.
+	 */
+	public boolean sortByName(String ref, boolean ascending) {
+		return sortRows(indexOfColumn(ref), ascending);
+	}
+
+	/**
 	 * Returns -1 when no name matches.
 	 */
 	private int indexOfColumn(String ref){
 		// Matching ignores case and skips unnamed columns; a -1 result makes getValue(String, int)
-		// return null.
+		// return null and sortByName return false.
 		int index = -1;
 		if(columns != null){
 			for(TradeField column : columns){
@@ -185,6 +221,16 @@
 		return Value;
 	}
 
+	/**
+	 * Sorts the rows by the column with field id ColId; returns false when no column has it.
+	 */
+	public boolean sortById(int ColId, boolean ascending) {
+		if (columns == null) {
+			return false;
+		}
+		return sortRows(getCol(ColId), ascending);
+	}
+
 	public void setValueById(int ColId, int row, String Value) {
 		int Col = -1;
 		Col = getCol(ColId);
@@ -211,6 +257,85 @@
 		if (show)
 			flag = 0;
 		columns[getCol(ColId)].showflag = flag;
+	}
+
+	/**
+	 * Orders rows by one column in three bands: numbers, then other text, then blank cells. The
+	 * bands never change places; only the order inside the first two follows the direction.
+	 */
+	private static class CellComparator implements Comparator<String[]> {
+		private static final int NUMBER = 0;
+		private static final int TEXT = 1;
+		private static final int BLANK = 2;
+
+		private final int col;
+		private final boolean ascending;
+
+		CellComparator(int col, boolean ascending) {
+			this.col = col;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(String[] left, String[] right) {
+			String a = cellOf(left, col);
+			String b = cellOf(right, col);
+			Double na = toNumber(a);
+			Double nb = toNumber(b);
+			int bandA = bandOf(a, na);
+			int bandB = bandOf(b, nb);
+			if (bandA != bandB) {
+				return bandA < bandB ? -1 : 1;
+			}
+			int result;
+			if (bandA == NUMBER) {
+				result = Double.compare(na, nb);
+			} else if (bandA == TEXT) {
+				result = a.trim().compareTo(b.trim());
+			} else {
+				return 0;
+			}
+			return ascending ? result : -result;
+		}
+
+		private static String cellOf(String[] row, int col) {
+			if (row == null || col >= row.length) {
+				return null;
+			}
+			return row[col];
+		}
+
+		/**
+		 * Reads a cell as a number only when it starts with a digit, sign or dot and ends with a
+		 * digit or dot, so words like NaN or Infinity and suffixed forms stay text.
+		 */
+		private static Double toNumber(String cell) {
+			if (cell == null) {
+				return null;
+			}
+			String text = cell.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			char first = text.charAt(0);
+			char last = text.charAt(text.length() - 1);
+			if (!(Character.isDigit(first) || first == '-' || first == '+' || first == '.')
+					|| !(Character.isDigit(last) || last == '.')) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static int bandOf(String cell, Double number) {
+			if (cell == null || cell.trim().length() == 0) {
+				return BLANK;
+			}
+			return number != null ? NUMBER : TEXT;
+		}
 	}
 
 	/**
